Inlining an R-group into another R-group's fragments keeps every structure that enumeration yields, with no upper bound. A target that references the inlined R-group several times can multiply into a huge list, and the caller can neither foresee nor stop it. Callers of inline should be able to pass, as an optional fourth argument, the most new fragments they accept across the whole target R-group. Going over it, or passing a bound below one, should raise IllegalArgumentException and leave the caller's model untouched. Existing three-argument calls must stay unbounded, and scaffold inlining is unaffected by the bound's size.

The public inline method takes a model, the id of the R-group to dissolve and the id of the destination, and only chooses between the scaffold path and the fragment path. Nothing in that call lets the caller say how large the outcome may become. On the fragment path, each target fragment that references the R-group is handed to the enumeration together with all the fragments of that R-group, and whatever comes back is added to newFragments.

The cause of the growth sits in partialEnumeration. Its loop runs while the enumerator has more elements and adds each one to results, so the size of that list is decided entirely by the chemistry. If a target holds several R atoms with the same id, the products probably multiply: one more reference means another factor, not another handful. For an interactive user that is the difference between a tidy table and an unusable one, or a process that runs out of memory.

Take a target fragment with two references to an R-group that has 20 fragments. Assuming the enumerator treats the two positions independently, that is 400 products. Under the present lines all 400 land in results and then in newFragments. With a bound of 100, the new loop stores 100 structures, sees that the enumerator still has more, and throws IllegalArgumentException without asking for the next one. With a bound of 400 the loop ends normally, because the check only runs when another element is pending.

The bound should cover the operation as a whole, not each target fragment separately, since a caller cares about how much the destination R-group gains. So inlineToFragment passes the bound minus newFragments.size() to each enumeration. Suppose two matching targets yield 6 and 4 products. With a bound of 10 the first gets an allowance of 10 and the second an allowance of 4, and both fit exactly. With a bound of 9 the second is allowed 3, and the fourth pending product triggers the exception.

An allowance of zero is a legitimate state: the first target may use up the bound precisely while another matching target follows. In that case the loop throws as soon as that target has any product at all. If its enumeration yields nothing, no exception is raised and the existing check on inlined.size() leaves that fragment alone, as today. This is why I compare results.size() with the allowance inside the loop instead of rejecting a zero allowance up front.

I considered comparing the size of the returned list with the bound after each enumeration. That is a smaller change, but it generates the entire product list before complaining, which is the very cost the bound is meant to avoid. Predicting the count by raising the fragment count to the number of references is also tempting, yet it duplicates rules that belong to the enumerator, and any mismatch would reject valid requests. Counting what is actually yielded is reliable. Whether the enumerator itself generates lazily still has to be checked, but stopping early can only help.

Truncating silently at the bound would be wrong. The target fragment would be replaced by only part of its products, so the Markush structure would quietly stop covering compounds it covered before. An exception keeps the operation all or nothing. inlineToFragment works on tempFragModel, a BasicFragmentModel built from the given one, and the enumeration happens before newFragments is applied, so throwing there should leave the caller's model as it was. IllegalArgumentException also fits, being what the caller would expect for a request whose arguments cannot be honoured.

The scaffold path needs no real bound. It asserts that exactly one new scaffold results, so any bound of one or more is satisfied by a normal run. I pass Integer.MAX_VALUE there, which keeps that call's behaviour as it is and leaves the assertion in charge of its own condition. A bound below one is rejected in the public method before either path is chosen, so a mistaken zero or negative value is reported consistently whichever destination is given.

The three-argument form stays and delegates with Integer.MAX_VALUE. A list's size cannot go beyond that value, and the remaining allowance stays correspondingly enormous, so in practice those callers see the same results in the same order. Putting the bound on a separate signature avoids forcing every caller to think about it. The comment on partialEnumeration promises that every yielded structure is collected, which is no longer the whole truth, so it has to mention the limit as well.

Tests should pin down the boundary: a bound equal to the product count succeeds with the same fragments as the unbounded call, and one less throws. A case with two matching target fragments should show that the bound is shared between them. After a failure, the model's fragments should be compared with their state beforehand. Finally, zero and a negative bound should be rejected for both a fragment target and the scaffold, while a bound of one should let an ordinary scaffold inlining through.

@@ -27,13 +27,31 @@
 
     /**
      * A targetRGroupId of -1 selects the scaffold as the destination; any other value is taken as
-     * the id of the R-group whose fragments receive the inlined definitions.
+     * the id of the R-group whose fragments receive the inlined definitions. The number of
+     * fragments created this way is not limited.
      */
     public static void inline(final FragmentModel fragModel, final int rGroupIdToInline, final int targetRGroupId) {
+        inline(fragModel, rGroupIdToInline, targetRGroupId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses to create more than maxNewFragments fragments.
+     * The limit covers all fragments of the target R-group together; fragments that do not
+     * reference the inlined R-group are not counted. Inlining into the scaffold gives a single
+     * structure, so every valid limit allows it.
+     *
+     * @throws IllegalArgumentException if maxNewFragments is less than one, or if inlining would
+     *         create more fragments than that; fragModel is not modified in either case
+     */
+    public static void inline(final FragmentModel fragModel, final int rGroupIdToInline, final int targetRGroupId,
+            final int maxNewFragments) {
+        if (maxNewFragments < 1) {
+            throw new IllegalArgumentException("The limit of new fragments must be at least one.");
+        }
         if (targetRGroupId == -1) {
             inlineToScaffold(fragModel, rGroupIdToInline);
         } else {
-            inlineToFragment(fragModel, rGroupIdToInline, targetRGroupId);
+            inlineToFragment(fragModel, rGroupIdToInline, targetRGroupId, maxNewFragments);
         }
     }
 
@@ -47,7 +65,9 @@
 
         FragmentModel tempFragModel = new BasicFragmentModel(fragModel);
         List<Molecule> fragments = tempFragModel.getFragments(rGroupIdToInline);
-        List<Molecule> newScaffolds = partialEnumeration(tempFragModel.getScaffold(), fragments, rGroupIdToInline);
+        // The assert below checks the number of results, so no limit is applied here.
+        List<Molecule> newScaffolds = partialEnumeration(tempFragModel.getScaffold(), fragments, rGroupIdToInline,
+                Integer.MAX_VALUE);
         fix2D(newScaffolds);
 
         assert newScaffolds.size() == 1;
@@ -58,7 +78,8 @@
         fragModel.setMarkush(tempFragModel.getMarkush());
     }
 
-    private static void inlineToFragment(final FragmentModel fragModel, final int rGroupIdToInline, final int targetRgroupId) {
+    private static void inlineToFragment(final FragmentModel fragModel, final int rGroupIdToInline, final int targetRgroupId,
+            final int maxNewFragments) {
         checkBridge(fragModel, rGroupIdToInline);
 
         FragmentModel tempFragModel = new BasicFragmentModel(fragModel);
@@ -71,7 +92,10 @@
             // fragment is replaced by all of its enumerated products.
             if (containsRAtomWithId(target, rGroupIdToInline)) {
                 List<Molecule> fragmentsToInline = tempFragModel.getFragments(rGroupIdToInline);
-                List<Molecule> inlined = inline(target, fragmentsToInline, rGroupIdToInline);
+                // The limit is shared by all target fragments, so each one may only use what the
+                // previous ones have left. Zero is fine as long as nothing more is yielded.
+                int remaining = maxNewFragments - newFragments.size();
+                List<Molecule> inlined = inline(target, fragmentsToInline, rGroupIdToInline, remaining);
                 // If enumeration returns nothing, the original fragment is kept rather than
                 // removed.
                 if (inlined.size() > 0) {
@@ -131,18 +155,21 @@
         return false;
     }
 
-    private static List<Molecule> inline(Molecule target, List<Molecule> fragmentsToInline, int rGroupId) {
+    private static List<Molecule> inline(Molecule target, List<Molecule> fragmentsToInline, int rGroupId,
+            int maxResults) {
         List<Molecule> newFragments = new ArrayList<Molecule>();
-        newFragments.addAll(partialEnumeration(target, fragmentsToInline, rGroupId));
+        newFragments.addAll(partialEnumeration(target, fragmentsToInline, rGroupId, maxResults));
         return newFragments;
     }
 
     /**
      * Makes target the root of a new RgMolecule, registers every given fragment as an alternative
      * for rGroupId, and collects every structure the enumerator yields, in the order it yields
-     * them.
+     * them. If there are more than maxResults structures, IllegalArgumentException is raised
+     * without fetching the surplus; the results are never truncated silently.
      */
-    private static List<Molecule> partialEnumeration(Molecule target, List<Molecule> fragmentsToInline, int rGroupId) {
+    private static List<Molecule> partialEnumeration(Molecule target, List<Molecule> fragmentsToInline, int rGroupId,
+            int maxResults) {
         List<Molecule> results = new ArrayList<Molecule>();
 
         RgMolecule markush = new RgMolecule();
@@ -154,6 +181,10 @@
         MolEnumerator enumerator = new MarkushEnumeratorFactory(8)
                 .createEnumerator(markush);
         while (enumerator.hasMoreElements()) {
+            if (results.size() >= maxResults) {
+                throw new IllegalArgumentException("Inlining R-group " + rGroupId
+                        + " exceeds the allowed number of new fragments.");
+            }
             results.add(enumerator.nextElement());
         }
 
